The recording counter on the live view does not keep time reliably. A background thread counts by sleeping a second and adding one, so it drifts and can race with the background tasks that reset the count. A counter that was still finishing its last second can leave a fresh recording starting at 00:00:01. A device time already past the cycle length never wraps. The counter should follow real elapsed time, update only on the UI thread, and always wrap into the current cycle, including after the cycle length changes.

Today the counter is a RecordTimeThread that loops while recordState is 1. On each pass it posts a tick message to recordTimeHandler, sleeps 1000 ms, increments recordTime, and sets it back to 0 when it equals spliteTime*60 exactly. recordTime is also written from other places. RecordTimeAsyncTask.doInBackground stores the parsed device time, RecordAsyncTask.doInBackground zeroes it before sending RecordStart, and hideRecordTime and the command callback write it on the UI thread. So three threads write one plain int with no ordering between them.

That design causes several concrete problems. The first is drift. Each loop second is the sleep plus the message post plus scheduling latency, so it is always a little longer than a second, and over a long recording the label falls behind the device. The second is a reset race. Pressing record runs stopRtsp on the task thread, which sets recordState to 0, but a counting thread that is in the middle of its sleep does not notice until it wakes. Meanwhile doInBackground sets recordTime to 0. The old thread then wakes, does recordTime++ to 1 and only then leaves its loop. If the start succeeds, showRecordTime launches a new thread from 1, so a fresh recording starts at 00:00:01.

The third problem is the equality test on wrapping. With spliteTime 5 the cycle is 300 seconds. If RecordTimeAsyncTask reads 400 from the device, the counter shows 400, 401, 402 and so on, and never hits 300 again, so it never wraps. The same happens when GetDataAsyncTask shortens spliteTime while the count is already above the new length.

I considered patching the thread: making recordTime volatile, reordering the increment, or changing == to >=. That would still leave a sleeping thread whose timing drifts and whose exit lags stopRtsp by up to a second. A clearer model is to derive the count from a time base. I keep recordBaseTime, which is SystemClock.elapsedRealtime() at the moment the counter would have read 0. A Runnable posted on recordTimeHandler computes the elapsed seconds, folds them into the current cycle, sets recordTime, redraws the label, and posts itself again for the next whole second. Since the value comes from the clock rather than from counting ticks, a late tick does not accumulate error. The runnable always runs on the UI thread, so recordTime is only ever written there.

To make that true, the background writes have to move. RecordTimeAsyncTask now only returns the parsed value, and onPostExecute assigns recordTime before calling showRecordTime when the result is above 0. RecordAsyncTask no longer zeroes recordTime in doInBackground. Its onPostExecute sets it to 0 on the successful start path, just before showRecordTime. On a failed start the counter is not running anyway, because stopRtsp ended it and recordState was 0, so skipping the early zero changes nothing visible. CallbackFunForCmdRecData already goes through runOnUiThread, so it stays as it is.

countRecordTime becomes a rebase step. It removes any pending tick, sets recordBaseTime to now minus recordTime seconds, and posts the ticker immediately. The old version deliberately let an alive thread carry on. Rebasing from the value last shown gives the same continuity without a second loop. It also makes showRecordTime correct when the device time has just been read, because the counter starts exactly from that value.

Wrapping now uses division instead of equality. When the elapsed seconds reach the cycle length, the ticker moves recordBaseTime forward by whole cycles and keeps the remainder. With spliteTime 3 the sequence 178, 179 is followed by 0, which is the same as today. With spliteTime 5 and a device time of 400, the first tick shows 100 instead of 400. When spliteTime is 0 the cycle is 0 and the counter never wraps. That matches today, where 0*60 can only equal recordTime before the first increment. I put the cycle length in a small helper so the tick code reads clearly. GetDataAsyncTask changes spliteTime on the UI thread, and the next tick picks up the new length with no extra work. I update that method's comment and the spliteTime field comment to say so.

Stopping has to stay prompt. stopRtsp runs on task threads and sets recordState to 0. I make recordState volatile, because it is now written on a background thread and read by the ticker on the UI thread. stopRtsp also removes the ticker's pending posts, which Handler allows from any thread. If a tick is already running when that happens, it may post itself once more, but the ticker checks recordState first and returns without redrawing, so the loop ends within one tick at most. hideRecordTime removes the callbacks as well, and onDestroy does the same so nothing redraws a destroyed activity. The label keeps its last value after stopRtsp, as it does now when the thread exits.

There is one timing detail. The old thread posted a tick first, then slept, then incremented, so the label showed the starting value at once and the next value a second later. The new ticker runs immediately and computes exactly recordTime elapsed seconds from the base, so it shows recordTime unchanged. It then schedules itself after 1000 minus the sub-second remainder, so the next value appears a second later. The visible rhythm stays the same.

RecordTimeThread, the recordTimeThread field and the message-based handleMessage go away, because the ticker replaces all of them. recordTimeHandler stays under the same name as a plain Handler, created on the main thread during field initialisation as before. The tick-clearing removeMessages(0) in the thread has no successor, since the ticker's own callbacks are what get removed. I need one new import, android.os.SystemClock.

Callers see no change in interface. goSetting still passes recordTime under the "recordState" key, and that value is now current to the second. capture still checks recordState==1. The existing test calls to fullScreen, capture and goSetting touch nothing that changes shape. CaptrueAsyncTask still calls stopRtsp from its background thread, and that call now also cancels the ticker, which is safe there.

Several edge cases follow. A negative recordTime never reaches the ticker, because hideRecordTime sets 0 and only results above 0 are assigned. recordTime*1000L is computed as a long, so long recordings do not overflow the base. If showRecordTime is called while ticks are pending, the removal first ensures only one chain of ticks runs.

A test should pin down the wrap and the restart. It should set spliteTime to 5 and recordTime to 400, call showRecordTime, and expect the label to read 00:01:40. It should also run a successful RecordAsyncTask from the recording state 0 and expect 00:00:00 right after onPostExecute. A further check is that after stopRtsp, advancing the main looper by several seconds leaves the label unchanged.

Finally I correct the comments the new model invalidates: the recordState and recordTime field notes, the stopRtsp note, the showRecordTime note, the RecordTimeAsyncTask description, and the onDestroy description, which now also mentions the counter.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,16 +111,20 @@
 	private LinearLayout recordTimeLL;
 	private LinearLayout videoConnectLL;
 	/**
-	 * Also 1 while the on-screen counter runs; stopRtsp resets it to 0, which ends the
-	 * RecordTimeThread loop.
-	 */
-	private int recordState=0;//0开启，1停止
-	/**
-	 * Seconds of the current recording, shown through convertTime; written by a background task,
-	 * the counting thread and the UI thread.
+	 * Also 1 while the on-screen counter runs; stopRtsp resets it to 0 from any thread, which
+	 * stops the counter ticks, so it is volatile.
+	 */
+	private volatile int recordState=0;//0开启，1停止
+	/**
+	 * Seconds of the current recording, shown through convertTime; written only on the UI thread,
+	 * by the tasks' onPostExecute, the counter ticks and the record callback.
 	 */
 	private int recordTime=0;
-	private RecordTimeThread recordTimeThread;
+	/**
+	 * SystemClock.elapsedRealtime() at which the counter would have read 0; each tick derives
+	 * recordTime from it, so a late tick does not make the counter fall behind.
+	 */
+	private long recordBaseTime=0;
 	private TextView recordTimeTv;
 	private ImageView recordBtn;
 	private TextView ssidTv;
@@ -133,8 +138,8 @@
 	private ImageView connectBtn;
 	private ScreenUtil screen;
 	/**
-	 * Minutes per cycle, set by GetDataAsyncTask; the counter wraps to 0 at spliteTime*60 seconds,
-	 * so 5 wraps at 300.
+	 * Minutes per cycle, set by GetDataAsyncTask; the counter shows the seconds within the current
+	 * cycle of spliteTime*60 seconds, so 5 wraps at 300 and 400 shows as 100; 0 never wraps.
 	 */
 	private int spliteTime;
 	private NetworkChangedReceiver netReceiver;
@@ -388,7 +393,8 @@
         }
 	}
 	/**
-	 * Returns whether recording was on before the reset. The tasks call it on background threads.
+	 * Returns whether recording was on before the reset. The tasks call it on background threads;
+	 * it also cancels the pending counter tick, which Handler allows from any thread.
 	 */
 	private boolean stopRtsp(){
 		boolean isRecord=false;
@@ -396,6 +402,7 @@
 			isRecord=true;
 		}
 		recordState=0;
+		recordTimeHandler.removeCallbacks(recordTicker);
 		VideoInited=false;
     	System.out.println("Close Video...isPlayVideo="+isPlayVideo);
     	stopTimeout();
@@ -406,8 +413,8 @@
 		return isRecord;
 	}
 	/**
-	 * Setting recordState to 1 before countRecordTime is needed, because the thread loops only
-	 * while it is 1.
+	 * Setting recordState to 1 before countRecordTime is needed, because the ticks keep going
+	 * only while it is 1. The counter starts from the current recordTime.
 	 */
 	private void showRecordTime(){
 		recordState=1;
@@ -416,20 +423,30 @@
 		countRecordTime();
 	}
 	/**
-	 * Resets the counter to 0 and restores the idle record button.
+	 * Resets the counter to 0, stops its ticks and restores the idle record button.
 	 */
 	private void hideRecordTime(){
 		recordState=0;
 		recordTime=0;
+		recordTimeHandler.removeCallbacks(recordTicker);
 		recordTimeLL.setVisibility(View.GONE);
 		recordBtn.setBackgroundResource(R.drawable.video_record);
 	}
+	/**
+	 * Rebases the counter on the current recordTime and shows it at once. A counter that is
+	 * already running continues from the value it last showed, without a jump or a second chain
+	 * of ticks.
+	 */
 	private void countRecordTime(){
-		// A thread still counting (e.g. left running while the screen was away) goes on.
-		if(recordTimeThread==null||!recordTimeThread.isAlive()){
-			recordTimeThread=new RecordTimeThread();
-			recordTimeThread.start();
-		}
+		recordTimeHandler.removeCallbacks(recordTicker);
+		recordBaseTime=SystemClock.elapsedRealtime()-recordTime*1000L;
+		recordTimeHandler.post(recordTicker);
+	}
+	/**
+	 * Seconds in one recording cycle, or 0 when spliteTime is 0 and the counter never wraps.
+	 */
+	private int cycleSeconds(){
+		return spliteTime>0?spliteTime*60:0;
 	}
 	
 	/**
@@ -481,8 +498,9 @@
 		}
 	}
 	/**
-	 * A value above 0 means the device is recording, and the counter continues from it; 0 or the
-	 * -1 failure hides the counter. Either way playback starts afterwards.
+	 * A value above 0 means the device is recording; it becomes recordTime on the UI thread and
+	 * the counter continues from it. 0 or the -1 failure hides the counter. Either way playback
+	 * starts afterwards.
 	 */
 	private class RecordTimeAsyncTask extends AsyncTask<Integer, String, Integer>{
 		@Override
@@ -490,9 +508,7 @@
 			try {
 				ParseXml p = new ParseXml();
 				String xml = HttpUtils.submitGetData(HttpUtils.GetRecordTime);
-				int v=Integer.parseInt(p.readStringXmlOut(xml));
-				recordTime=v;
-				return v;
+				return Integer.parseInt(p.readStringXmlOut(xml));
 			} catch (Exception e) {
 			}
 			return -1;
@@ -500,6 +516,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if(result>0){
+				recordTime=result;
 				showRecordTime();
 			}else{
 				hideRecordTime();
@@ -521,7 +538,6 @@
 		protected Integer doInBackground(Integer... params) {
 			stopRtsp();
 			if(recordState==0){
-				recordTime=0;
 				return parseXml(HttpUtils.submitGetData(HttpUtils.RecordStart));
 			}else{
 				return parseXml(HttpUtils.submitGetData(HttpUtils.RecordStop));
@@ -536,6 +552,8 @@
 			if(result==0){
 				if(recordState==0){
 					xToast.makeText(DeviceActivity.this,R.string.device_recording).show();
+					// A new recording always counts from 0, set here on the UI thread.
+					recordTime=0;
 					showRecordTime();
 				}else{
 					xToast.makeText(DeviceActivity.this,R.string.device_recording_success).show();
@@ -580,44 +598,33 @@
 		}
 	}
 	/**
-	 * Posts a tick, sleeps about a second, then adds one to recordTime; the loop ends when
-	 * recordState leaves 1. With spliteTime 3, the count goes from 179 to 180 and is then set to
-	 * 0.
-	 */
-	class RecordTimeThread extends Thread{
-		Message msg;
+	 * Runs recordTicker on the UI thread.
+	 */
+	Handler recordTimeHandler = new Handler();
+	/**
+	 * Runs on the UI thread while recordState is 1. It works out the seconds since recordBaseTime,
+	 * folds them into the current cycle, redraws the label and schedules itself for the next whole
+	 * second. With spliteTime 3, 179 is followed by 0; a device time already past the cycle, such
+	 * as 400 with spliteTime 5, shows as 100. A change of spliteTime takes effect on the next tick.
+	 */
+	private final Runnable recordTicker = new Runnable(){
 		@Override
 		public void run() {
-			// Clears ticks still queued from an earlier thread.
-			recordTimeHandler.removeMessages(0);
-			while(recordState==1){
-				try {
-					msg=new Message();
-					msg.what=0;
-					recordTimeHandler.sendMessage(msg);
-					sleep(1000);
-					recordTime++;
-					if(recordTime==spliteTime*60){
-						recordTime=0;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}	
-	}
-	/**
-	 * Each tick message redraws the counter label from recordTime.
-	 */
-	Handler recordTimeHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case 0:
-				recordTimeTv.setText(convertTime(recordTime));
-				break;
-			}
-			super.handleMessage(msg);
+			if(recordState!=1){
+				return;
+			}
+			long elapsed=SystemClock.elapsedRealtime()-recordBaseTime;
+			int seconds=(int)(elapsed/1000);
+			int cycle=cycleSeconds();
+			if(cycle>0&&seconds>=cycle){
+				int wraps=seconds/cycle;
+				recordBaseTime+=wraps*cycle*1000L;
+				elapsed-=wraps*cycle*1000L;
+				seconds-=wraps*cycle;
+			}
+			recordTime=seconds;
+			recordTimeTv.setText(convertTime(recordTime));
+			recordTimeHandler.postDelayed(this, 1000-(elapsed%1000));
 		}
 	};
 	/**
@@ -696,14 +703,16 @@
 		showOverlay();
 	}
 	/**
-	 * The stream stop is posted through playHandler rather than called here; the timeout is
-	 * cleared so stopConnecting can't fire after teardown.
+	 * The stream stop is posted through playHandler rather than called here; the timeout and the
+	 * counter ticks are cleared so neither stopConnecting nor a label update can run after
+	 * teardown.
 	 */
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver();
 		playHandler.sendEmptyMessage(0);
 		stopTimeout();
+		recordTimeHandler.removeCallbacks(recordTicker);
 		ons.closeConnect();
 		super.onDestroy();
 	}
@@ -925,7 +934,8 @@
 		}
 		/**
 		 * Status 1, 2 and 3 give 3, 5 and 10 minutes and 0 gives 0; any other value leaves
-		 * spliteTime unchanged.
+		 * spliteTime unchanged. A counter that is already running uses the new cycle length from
+		 * its next tick.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
